Repeated taps on the model page can be ignored for much longer than the intended 500 ms. Each ignored tap restarts the wait, so someone who keeps tapping every 400 ms gets no response after the first tap. Changing the device clock can also drop a genuine tap. A tap should respond whenever more than 500 ms have really passed since the last tap that was accepted.

`checkClickInterval` decides whether a tap is accepted. It returns true for the first tap, when `lastClickTime` is still 0, and afterwards only when the gap since `lastClickTime` is greater than 500. The trouble is that the else branch writes `lastClickTime = currentTime` before it looks at the gap. A rejected tap therefore moves the reference point forward, and the 500 ms are measured from the last tap of any kind, not from the last one that had an effect.

Take taps at 1000, 1400, 1800 and 2200 ms. Today the first returns true and the other three return false, because each is only 400 ms after the tap before it, and this continues for as long as the rhythm does. If only accepted taps are recorded, the tap at 1400 is still rejected, the one at 1800 is accepted because it is 800 ms after 1000, and the one at 2200 is rejected because it is 400 ms after 1800. A fast double tap still gets one response, which is the purpose of the check.

The clock needs attention at the same time. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If a tap is stored at 10000 and the clock is then set back so that the next tap reads 4000, the gap is -6000 and a genuine tap is dropped. Today the damage ends there, because the rejected tap overwrites the stored time. Once rejected taps are no longer stored, a clock set back would block every tap until the wall clock passed 10500 again. So I don't want to move the assignment alone. `SystemClock.elapsedRealtime()` counts time since boot, never goes backwards and is the platform's usual choice for intervals. It needs one import.

I keep 0 as the marker for "nothing accepted yet", since elapsed time since boot is never 0 by the time someone can tap. The boundary also stays where it is: a gap of exactly 500 is rejected both today and afterwards, so the new condition has to be `<= 500` on the rejecting side. With a single early return, the `rst` and `time` variables have no further use. The function's signature stays the same, so its callers, which probably guard the opening of the SKU dialogs, need no change. `RecCategoryClassifyFragment` only constructs this fragment with no arguments and is unaffected.

The comments have to follow the behaviour. The one on `lastClickTime` speaks of a recorded click and should speak of an accepted one, and both the description above the function and the worked example inside it need the new rule. A test should pin down the 400 ms rhythm above, a gap of exactly 500 being rejected and 501 being accepted, and the very first tap always being accepted. It would need control over `SystemClock`, which a Robolectric-style setup can probably provide.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -91,8 +92,8 @@
     private var skuDialog: RecycleSkuDialogFragment? = null
     private var smRenewDialog: RecycleSkuDialogOnlySmReNewFragment? = null
 
-    // Zero means no click has been recorded yet; checkClickInterval always accepts the first
-    // click.
+    // Time since boot of the last accepted click. Zero means no click has been accepted yet;
+    // checkClickInterval always accepts the first click.
     private var lastClickTime: Long = 0
 
     override fun getLayoutId(): Int = R.layout.recycle_frag_classify_model
@@ -509,27 +510,18 @@
     }
 
     /**
-     * 两次点击间隔超过500毫秒才响应
+     * 距离上一次已响应的点击超过500毫秒才响应
      */
     private fun checkClickInterval(): Boolean {
-        // Every call that gets past the first click stores the current time, even when it rejects
-        // the click. Taps at t, t+300 and t+900 return true, false, true: the gap for the third is
-        // measured from t+300, so it is 600.
-        var rst = false
-        var time = 0L
-        if (lastClickTime == 0L) {
-            lastClickTime = System.currentTimeMillis()
-            rst = true
-        } else {
-            val currentTime = System.currentTimeMillis()
-            time = currentTime - lastClickTime
-            lastClickTime = currentTime
-            if (time > 500) {
-                rst = true
-            }
-        }
-
-        return rst
+        // Only accepted clicks are stored, so a rejected click never extends the wait. Taps at t,
+        // t+400 and t+800 return true, false, true: the gap for the third is measured from t.
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && currentTime - lastClickTime <= 500) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
     }
 
     private fun showSkuDialog() {
